The fixture for the update and launch test repeats itself. Version 1.0 of the served resources is spelled out separately in the JNLP, in the served file names and in the expected local paths, so trying another version means finding every copy. The two served archives are written by two nearly identical blocks, and progress values go into one kind of list in one test and another kind by default. Please tidy this so that each of these facts is stated once. Every existing check must stay, with the same expected values.

The fixture states one fact in six places. The `jar` and `nativelib` elements each carry `version="1.0"`, the two archives are written to `expovit__V1.0.jar` and `natives__V1.0.jar`, and the first test expects `jars/expovit__V1.0.jar` and `jars/natives__V1.0`. Nothing in the code ties these together except a comment saying that files are stored as name__Vversion.jar. They have to agree, because the download derives the requested name from the href and the version in the JNLP.

Suppose I want to serve version 2.0 and change only the two attributes in the JNLP. By the naming rule in the comment, the download then asks for `expovit__V2.0.jar`, while the served folder still holds `expovit__V1.0.jar`. The test probably fails inside the download, which says little about the real cause, a literal I forgot. With a single `resourceVersion`, changing it to "2.0" moves the attributes, the served names and the expected paths together.

I therefore put the naming rule into `versionedName`, which returns the name without the extension. For "natives" it gives `natives__V1.0`, which is exactly the folder the first test expects as `nativeLibArgument`. With `.jar` appended it gives `natives__V1.0.jar`, the file that is served. Leaving the extension out lets one function cover both the archive and the folder it is unpacked into, so no caller has to strip a suffix again.

Building expected paths from a helper can weaken a test if the helper merely mirrors the production code. That is not the case here. The helper computes its name independently of `downloadResources`, and the expected strings come out the same as today: `jars/expovit__V1.0.jar` for the class path and `jars/natives__V1.0` for the library folder. If the helper's pattern were wrong, the archive would be served under a name the download does not request, so the mistake could not hide by being made on both sides.

The second repetition is the archive writing. Both blocks open a file in `www`, put one entry and write some bytes. They differ only in the resource name, the entry name, the content and the stream and entry classes. `writeArchive` takes those first three as parameters, plus the folder. The comment about copying the compiled class stays with the `ExpoVit` call, because it explains where those bytes come from and has nothing to do with how an archive is written.

For the stream class I choose `JarOutputStream` for both archives. It is a subclass of `ZipOutputStream`, and the native archive is published as `natives.jar` anyway. The application jar is then written exactly as before. The native archive gains only the small marker that `JarOutputStream` puts into the extra field of the first entry, which zip readers skip. Using `ZipOutputStream` for both would instead alter the jar that the launched JVM loads its class from, and that is the one I would rather leave alone. With this choice the two `java.util.zip` imports have no use left.

The third repetition is how progress is collected. `update` takes a list with `mutableListOf()` as its default, while the first test creates a `CopyOnWriteArrayList` and passes it in. The same callback therefore appends to a thread-safe list in one call and to an ordinary one in every call that omits the argument. The explicit choice in the first test suggests that values may arrive from another thread, though whether they do depends on `downloadResources` and still has to be checked there. Either way, one list type for all calls is the simpler and safer arrangement.

So `progress` becomes a property of the test class and `update` loses its parameter. JUnit creates a new instance of the class for each test method by default, so values do not carry over from one test to the next. Within one test, a second `update()` appends to the same list instead of to a throwaway one. That does not affect the existing check, because `assertEquals(100, progress.last())` runs straight after the first update. The comment on the property says that it covers every update of the test, so nobody reads it later as belonging to the latest call only.

I considered going further and joining `serve` and `update` into one call, since the first test runs them one after the other. I leave them apart. That test updates twice against a server that is started once, and keeping the two steps visible is what makes the test readable. I also leave the hrefs `expovit.jar` and `natives.jar` as literals in the JNLP, because the document is easier to read as the text a server would publish.

No new test case is needed, because the existing assertions already pin what matters here. The class path and library folder must still equal the versioned paths, `libdemo.so` must still contain "native", and the last progress value must still be 100. A wrong archive name, a wrong entry name or lost content in `writeArchive` would break at least one check that uses these archives. The work is done when all of those hold with unchanged values and "1.0" is written only once.

@@ -16,8 +16,6 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.jar.JarEntry
 import java.util.jar.JarOutputStream
-import java.util.zip.ZipEntry
-import java.util.zip.ZipOutputStream
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
@@ -46,6 +44,22 @@
     private val record get() = dir.resolve("record.txt")
 
     /**
+     * It collects the progress values of every update the test runs, in the order they arrive.
+     */
+    private val progress = CopyOnWriteArrayList<Int>()
+
+    /**
+     * This is the version run.jnlp gives to both the application jar and the native archive.
+     */
+    private val resourceVersion = "1.0"
+
+    /**
+     * The download requests and stores a versioned href as name__Vversion.jar, so the served files
+     * and the expected local paths are both built from this name, which leaves out the .jar.
+     */
+    private fun versionedName(name: String) = "${name}__V$resourceVersion"
+
+    /**
      * Serves run.jnlp with a jar holding the test's ExpoVit and a native lib holding libdemo.so.
      */
     private fun serve(jreVersion: String) {
@@ -57,28 +71,31 @@
         www.resolve("run.jnlp").writeText("""
             <jnlp codebase="${server.url}"><resources>
               <j2se version="$jreVersion" java-vm-args="-Dstub.flag=on  -Dexpovit.record=$record"/>
-              <jar href="expovit.jar" version="1.0"/>
-              <nativelib href="natives.jar" version="1.0"/>
+              <jar href="expovit.jar" version="$resourceVersion"/>
+              <nativelib href="natives.jar" version="$resourceVersion"/>
             </resources></jnlp>""")
-        // Files are stored as name__Vversion.jar because that is the name the download requests
-        // for a versioned href, as the local path asserted below shows.
-        JarOutputStream(www.resolve("expovit__V1.0.jar").outputStream()).use {
-            it.putNextEntry(JarEntry("ch/bellevo/edec/ui/gui/ExpoVit.class"))
-            // This copies the compiled test class from the test classpath, so the launched JVM
-            // runs it under the main application's class name.
-            it.write(ExpoVit::class.java.getResourceAsStream("ExpoVit.class")!!.readBytes())
-        }
-        ZipOutputStream(www.resolve("natives__V1.0.jar").outputStream()).use {
-            it.putNextEntry(ZipEntry("libdemo.so"))
-            it.write("native".toByteArray())
+        // This copies the compiled test class from the test classpath, so the launched JVM
+        // runs it under the main application's class name.
+        writeArchive(www, "expovit", "ch/bellevo/edec/ui/gui/ExpoVit.class",
+            ExpoVit::class.java.getResourceAsStream("ExpoVit.class")!!.readBytes())
+        writeArchive(www, "natives", "libdemo.so", "native".toByteArray())
+    }
+
+    /**
+     * Writes an archive with a single entry into the folder, under the resource's versioned name.
+     */
+    private fun writeArchive(folder: File, name: String, entry: String, content: ByteArray) {
+        JarOutputStream(folder.resolve("${versionedName(name)}.jar").outputStream()).use {
+            it.putNextEntry(JarEntry(entry))
+            it.write(content)
         }
     }
 
     /**
      * runBlocking returns only once downloadResources has finished; each progress value is
-     * appended to the list.
+     * appended to the progress list.
      */
-    private fun update(progress: MutableList<Int> = mutableListOf()): LaunchConfiguration =
+    private fun update(): LaunchConfiguration =
         runBlocking { downloadResources("${server.url}/run.jnlp", work) { progress.add(it) } }
 
     @AfterEach
@@ -87,16 +104,15 @@
     @Test
     fun `an update fetches and extracts the resources, and a second one fetches only run jnlp`() {
         serve("21+")
-        val progress = CopyOnWriteArrayList<Int>()
-        val configuration = update(progress)
+        val configuration = update()
 
         // The final progress report must be 100.
         assertEquals(100, progress.last())
         assertTrue(work.resolve("run.jnlp").isFile)
-        assertEquals(work.resolve("jars/expovit__V1.0.jar").absolutePath, configuration.classpath)
+        assertEquals(work.resolve("jars/${versionedName("expovit")}.jar").absolutePath, configuration.classpath)
         // The native archive is unpacked into a folder named after the file without .jar, and that
         // folder becomes the library path argument.
-        assertEquals(work.resolve("jars/natives__V1.0").absolutePath, configuration.nativeLibArgument)
+        assertEquals(work.resolve("jars/${versionedName("natives")}").absolutePath, configuration.nativeLibArgument)
         assertEquals("native", File(configuration.nativeLibArgument, "libdemo.so").readText())
 
         // Clearing the log first limits the check to the second update; filtering on GET ignores
